On the delivery line form, tapping the plus button on a stop row always puts the new blank row at the very end of the list, whichever row was tapped. To add a stop between two existing ones, the user has to shift the later stops down by hand. The plus button should open the blank row directly below the row it was tapped on. Tapping it on the last row should work as it does now.

The click handler for a stop row receives the tapped position, and the minus branch uses it through `remove(position)`. The plus branch ignores it: it calls `addRow("")`, which builds a bean with id "0" and hands it to `mLineAdapter.addData(bean)`, so the row always lands last. A delivery line is a sequence of stops, so a plus button on a row suggests "add one here", and the present result is awkward as soon as the list has more than a couple of entries.

Take rows A, B, C and a tap on the plus of A, which is position 0. Today the list becomes A, B, C, blank. With the new handling the insertion index is 1, which is below the size of 3, so the list becomes A, blank, B, C. A tap on C gives index 3, which is not below the size, so the blank row is appended through `addRow("")` and the result is A, B, C, blank, exactly as today. A list holding a single row always takes that same path.

For the middle case I copy the adapter's rows into a new list, insert the blank bean and hand the list over with `setNewData`. The obvious alternative is a positional insert on the adapter. My concern there is the rows below: their positions all move by one, and if their edit boxes report typing by position, a box still bound to its old position would write into the wrong bean. Replacing the list should make every visible row bind again with its current position. The price is that the row being typed in probably loses focus on a middle insert, which I accept for correct contents. Keeping the append path separate avoids that price in the most common case, adding stops one after another at the end.

Both paths need the same kind of bean, so building it moves into a small helper, and `addRow` keeps its signature and its append behaviour for whatever else in the form relies on it. The remark that rows carry id "0" because stops travel as plain text belongs with that helper. Nothing changes for `DeliveryWayListFragment`, which opens this form through `newInstance(id)` and waits for a result.

A test should pin down the order after a tap on the first, a middle and the last row, and that the existing beans keep their text. It should also type into a row below the inserted one and confirm that the text ends up in that row's bean, since this depends on how the row adapter rebinds its edit boxes, which still has to be checked on a device. The order sent on save probably follows the adapter's list, so a stop inserted in the middle should be saved in the middle; that deserves a check too.

@@ -145,7 +145,8 @@
                     mLineAdapter.remove(position);
                 }
             } else if (view.getId() == R.id.tv_add) {
-                addRow("");
+                // The blank row opens under the tapped one, so a stop can go between two others.
+                insertRowBelow(position);
             }
         });
         // Areas can all be removed; the save check then needs at least one stop instead.
@@ -169,11 +170,32 @@
     /**
      * New rows always carry id "0"; stops are sent as plain text, so no row id reaches the save.
      */
-    private void addRow(String content) {
+    private AddLineDataBean newRow(String content) {
         AddLineDataBean bean = new AddLineDataBean();
         bean.setId("0");
         bean.setContent(content);
-        mLineAdapter.addData(bean);
+        return bean;
+    }
+
+    /** Appends a row at the end of the list. */
+    private void addRow(String content) {
+        mLineAdapter.addData(newRow(content));
+    }
+
+    /**
+     * Puts a blank row right below the given one. Below the last row this is a plain append. In
+     * the middle the whole list is set again, so that the rows that moved down are bound to their
+     * new positions.
+     */
+    private void insertRowBelow(int position) {
+        int next = position + 1;
+        if (next >= mLineAdapter.getData().size()) {
+            addRow("");
+            return;
+        }
+        List<AddLineDataBean> rows = new ArrayList<>(mLineAdapter.getData());
+        rows.add(next, newRow(""));
+        mLineAdapter.setNewData(rows);
     }
 
     /** The binding routes tv_return, tv_batch, ll_area and tv_save here. */
